A token request can currently wait forever. The listener hears something only when AuthWrapper answers, so if clearing the SSO state or the RCS auth call never calls back, the caller gets neither success nor failure and cannot move on.

Let callers optionally limit how long a request may take, counted over both steps together. When the limit passes without an answer, the listener should get a failure on the main thread, with an error code it can recognise as a timeout, and nothing more from that request. Canceled requests must not report timeouts. Callers that set no limit should see no change.

The request runs as a chain. It calls cleanSSO, and only inside onGetTokenComplete does it call getRcsAuth, whose three callbacks each post a runnable that hands the result to the listener. Every path to the listener therefore starts with AuthWrapper calling back. Nothing in the chain measures time, so if either step stays silent, the listener stays silent too. The caller cannot tell a slow request from a dead one.

The limit belongs in this class because only this class knows that there are two steps. A caller could run its own timer, but it would then have to ignore late answers itself, and it could not prevent the second step from starting after it had given up. cancel is package-private as well, so code in another package, such as the enterprise presenter that creates a task and calls request on it, cannot even use that to silence a late result.

I make the limit a setting on the task, in milliseconds, read when a request starts. The request signature stays as it is, and so does the meaning of a plain request call. The initial value of the int field is zero, which means no limit, and I treat negative values the same way. I choose int over long deliberately: the due time is the current uptime plus the limit, and a caller passing the largest long to mean "practically never" would overflow that sum and get an immediate timeout. An int added to a long uptime has no such trap.

One timer covers the whole chain, not one per step. What a caller cares about is how long the user waits, and two separate limits would double the worst case in a way that is hard to explain. The timer starts just before cleanSSO is called, so the first step counts too.

The state has to belong to each request, not to the task. A single task-wide "timed out" flag would need resetting in request, just as mCanceled is. Suppose request A times out and the caller immediately starts request B on the same task: the reset would let A's late answer through to a listener that has already been told it failed. So each call to request gets its own small Deadline object, which holds the listener and remembers whether its time ran out, and the callbacks of that request consult only that object.

Take a limit of 5000 and a request started at uptime 100000 where cleanSSO never calls back. Today nothing ever reaches the listener. With the limit, a runnable is due at 105000, and it calls onFail with ERROR_TIMEOUT. If cleanSSO does finish at 106000, today getRcsAuth starts and its result goes to the listener; under the new code onGetTokenComplete sees that the deadline has expired and returns, so the second step never begins. If instead getRcsAuth is already under way and answers at 106000, the posted runnable runs, stop returns false, and the listener is not called again.

Now the same limit with onSuccess(account, password) arriving at 103000. The posted runnable calls stop, which removes the pending deadline and returns true, so the listener gets the account and password exactly as it does now and hears nothing at 105000. I put stop first in each condition so that the timer is removed even when the rest of the condition is false. An answer posted just before the limit also wins if the main thread is busy, because the handler orders its queue by due time.

Cancel needs more than the existing flag. request sets mCanceled back to false, so if a task were canceled and reused before the old limit passed, the old timer would find the flag cleared and report a timeout for a request nobody wants any more. cancel therefore removes pending deadlines from the handler. I don't want it to clear the handler completely, because that would also discard results already posted, and today such a result is judged by the flag when its runnable runs. Posting the deadlines with a token of their own lets cancel remove just those. The runnable still checks mCanceled, which covers a cancel that arrives from another thread as it begins to run.

Threads matter in one place. The expired flag is set on the main thread, but onGetTokenComplete runs on whatever thread AuthWrapper uses for that callback, which is probably not always the main one. I make the flag volatile so the check before the second step sees a timeout that has already happened. A timeout landing right after that check only means that getRcsAuth starts needlessly; its answer is still dropped later, since that decision is taken on the main thread.

The error code has to be distinguishable from whatever AuthWrapper passes to onFail. A small number such as -1 is the sort of value an SDK probably uses already, so I take Integer.MIN_VALUE and expose it as a public constant. It is still worth checking the codes AuthWrapper can report, though a clash at that value is unlikely. The clock is uptime, which pauses in deep sleep, so a sleeping device does not use up the limit; the Handler's own delays behave the same way.

Without a limit, start posts nothing, so the deadline never expires. hasExpired is then always false, stop always returns true, and the delivery conditions reduce to the two checks they make today. I deliberately don't make stop enforce a single delivery: if AuthWrapper ever called back twice, both calls would reach the listener today, and this feature has no reason to alter that. The comments on the class, on request and on cancel need to mention the limit, since they describe when a result is delivered.

Tests should use a controllable main looper and a fake AuthWrapper. They should pin down a silent first step, a silent second step, an answer before the limit followed by no timeout, and a late answer that is dropped. They should also show that a late cleanSSO completion does not trigger getRcsAuth, that cancel followed by a new request brings no timeout from the old one, and that a request with no limit stays pending however far the clock advances.

@@ -2,13 +2,15 @@
  * Fetches RCS credentials in two chained asynchronous steps. It first clears the SSO state through
  * AuthWrapper, and only once that completes does it ask for RCS auth. Each outcome is posted to
  * the main looper and delivered there to the caller's listener, unless cancel has been called by
- * the time the posted runnable runs.
+ * the time the posted runnable runs. If a time limit is set and runs out first, the listener gets a
+ * failure instead, and a later answer to that request is dropped.
  */
 package com.galratec.module_enterprise.ui.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RestrictTo;
@@ -34,20 +36,41 @@
     }
 
     private boolean mCanceled;
+    // Marks pending deadlines on the handler, so that cancel removes those and nothing else.
+    private final Object mDeadlineToken = new Object();
+    private int mTimeoutMillis;
 
+    /** Error code passed to onFail when the time limit runs out before AuthWrapper answers. */
+    public static final int ERROR_TIMEOUT = Integer.MIN_VALUE;
     private static final String TAG = "RequestTokenTask";
+
+    /**
+     * Limits how long each later request may take, in milliseconds, over both steps together.
+     * Zero or less means no limit, which is also the initial setting.
+     */
+    public void setTimeout(int timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * Clears the SSO state, then requests RCS auth and delivers the result
-     * on the main thread unless the task has been canceled.
+     * on the main thread unless the task has been canceled. If a time limit is set and runs out
+     * first, the listener gets onFail with ERROR_TIMEOUT instead.
      */
     public void request(final AuthWrapper.RequestTokenListener listener) {
         // Reset on each request, so a task that was canceled earlier delivers results again when
         // reused.
         mCanceled = false;
+        final Deadline deadline = new Deadline(listener);
+        deadline.start();
         AuthWrapper.getInstance(mContext).cleanSSO(new TokenListener() {
             @Override
             public void onGetTokenComplete(JSONObject json) {
                 Log.d(TAG, "onGetTokenComplete: " + json);
+                if (deadline.hasExpired()) {
+                    // The request has already timed out, so the second step is not started.
+                    return;
+                }
                 AuthWrapper.getInstance(mContext).getRcsAuth(new AuthWrapper.RequestTokenListener() {
                     @Override
                     public void onFail(final int errorCode) {
@@ -58,7 +81,7 @@
                                 // The canceled flag is read when the runnable runs, not when
                                 // AuthWrapper answers, so a cancel between the two still drops the
                                 // result.
-                                if (!mCanceled && listener != null) {
+                                if (deadline.stop() && !mCanceled && listener != null) {
                                     listener.onFail(errorCode);
                                 }
                             }
@@ -73,7 +96,7 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null && !mCanceled) {
+                                if (deadline.stop() && listener != null && !mCanceled) {
                                     listener.onSuccess(account, password);
                                 }
                             }
@@ -86,7 +109,7 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null && !mCanceled) {
+                                if (deadline.stop() && listener != null && !mCanceled) {
                                     listener.onSuccess(token);
                                 }
                             }
@@ -99,9 +122,49 @@
 
     /**
      * Does not stop AuthWrapper calls already under way; it only suppresses delivery of their
-     * results.
+     * results and of any pending timeout.
      */
     void cancel() {
         mCanceled = true;
+        // Removed rather than left to the flag, which the next request resets.
+        mUIHandler.removeCallbacksAndMessages(mDeadlineToken);
+    }
+
+    /**
+     * Time limit of a single request. Runs on the main thread when the limit is reached.
+     */
+    private final class Deadline implements Runnable {
+        private final AuthWrapper.RequestTokenListener mListener;
+        // Set on the main thread, but also read on the thread AuthWrapper calls back on.
+        private volatile boolean mExpired;
+
+        Deadline(AuthWrapper.RequestTokenListener listener) {
+            mListener = listener;
+        }
+
+        void start() {
+            if (mTimeoutMillis > 0) {
+                mUIHandler.postAtTime(this, mDeadlineToken,
+                        SystemClock.uptimeMillis() + mTimeoutMillis);
+            }
+        }
+
+        boolean hasExpired() {
+            return mExpired;
+        }
+
+        /** Removes the pending timeout; returns false if it has already run out. */
+        boolean stop() {
+            mUIHandler.removeCallbacks(this);
+            return !mExpired;
+        }
+
+        @Override
+        public void run() {
+            mExpired = true;
+            if (!mCanceled && mListener != null) {
+                mListener.onFail(ERROR_TIMEOUT);
+            }
+        }
     }
 }
